Images loaded through the shared helpers are always decoded at full resolution. A photo of several thousand pixels from the server, or a large drawable shown with rounded corners, becomes a bitmap of that full size even when it only fills a small thumbnail, such as the recipe thumbnails in the favourites list. This wastes memory and risks out-of-memory crashes while scrolling. Images should be decoded no larger than needed for the view that shows them, when that view's size is known. When the size is not known, they should load exactly as they do today.

Today the url variant of loadImage hands the url to the executor, and download fetches the body and passes its stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. The resource variant with a radius calls BitmapFactory.decodeResource with no options, so it also decodes at the density-scaled full size. setRounded or setImageBitmap then draws that bitmap into the view, which scales it down on screen. The memory cost has already been paid by then. In a list of 8 dp rounded thumbnails, every row can hold a bitmap many times larger than the view it sits in.

The standard cure on Android is to read the image bounds first and then decode with an inSampleSize. BitmapFactory.Options is already reachable through the BitmapFactory import, so no new library is needed. The decoder only honours power-of-two sample sizes well, so I compute the largest power of two that still leaves both sides at least as large as the target. The image is never decoded smaller than the view and never looks blurry, but on at least one side it also never carries much more than twice the view's pixels.

Reading the bounds means decoding twice, and a network stream cannot be rewound. So download reads the body into a byte array with ResponseBody.bytes() and decodes it twice with decodeByteArray. This holds the compressed bytes in memory briefly. That is far smaller than the decoded bitmap, and it avoids fetching the url a second time. Once the stream is gone the InputStream import has no use left, so it goes. The outer try-with-resources on the Response stays and still closes the body. Any failure still ends in the catch returning null, so the caller's null check behaves as before.

The target size has to come from the view, and it must be read on the thread that calls loadImage, normally the main thread, before the work moves to the executor. A view's width and height are only set after layout. On the first bind in a list they may still be 0. As a fallback I use a fixed layout width or height when the layout params give one as a positive pixel value. Match_parent and wrap_content are negative constants, so they count as unknown. When either side is unknown the sample size is 1, which is exactly today's decode. Nothing gets worse for views that have not been measured yet.

I considered a public overload where callers pass a maximum size, which the existing set of loadImage overloads might suggest. But every caller would then need changes to benefit. The view already knows how big it is, so an automatic limit helps the favourites list and any other screen without touching them. Every existing call keeps its signature and its result, apart from the decoded bitmap being smaller.

The rounded corners are unaffected. The radius is converted from dp to pixels with dpToPx and applied by RoundedBitmapDrawable to the drawable's bounds, not to the bitmap's own pixels, so a downsampled bitmap gets the same visible corner. The url tag check on the main handler is untouched, so a recycled view still shows only the image it last asked for.

For the resource variant, the bounds pass of decodeResource returns null for a vector drawable and leaves outWidth and outHeight at -1. The sample size helper treats non-positive sizes as unknown and returns 1. The second decode then returns null as before, and the existing fallback to setImageResource still applies. For an ordinary bitmap resource, outWidth and outHeight already include density scaling. The sample size is computed against those values and applied before scaling, which is close enough for this purpose.

Take an example: a 4000 by 3000 photo loaded into a thumbnail laid out at 200 by 200 pixels. Under the present lines it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. Under the new lines the loop tries 2, giving 2000 by 1500, then 4, then 8 at 500 by 375. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops. The sample size is 8, and the bitmap is 500 by 375, about 0.75 MB. The same photo loaded before the view is laid out, with width 0 and match_parent params, gets a sample size of 1 and decodes at 4000 by 3000, as today.

A second case is an image already smaller than the view, say 150 by 150 into 200 by 200. The first halving test, 150 / 2 >= 200, fails at once, so the sample size stays 1 and the image is unchanged. The helper never enlarges anything.

A test should pin down the sample size helper directly. It should check 4000, 3000, 200, 200 giving 8, and 150, 150, 200, 200 giving 1. Any zero or negative argument must give 1. A wide target should also hold: for 1000, 1000, 600, 10 the width bounds the result to 1, because 1000 / 2 is 500, below 600. I leave the helper package-private so a unit test can call it. The view-size fallbacks deserve a check too: a view with width 0 and fixed layout params of 120 should report 120, and with wrap_content it should report 0.

@@ -25,7 +25,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -204,9 +203,17 @@
         view.setImageResource(resId);
     }
 
-    /** The drawable resource with rounded corners of the radius in dp. */
+    /**
+     * The drawable resource with rounded corners of the radius in dp, decoded no larger than
+     * needed for the view when its size is known.
+     */
     public static void loadImage(Context context, ImageView view, int resId, int radiusDp) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth(view), targetHeight(view));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             view.setImageResource(resId);
         } else {
@@ -234,7 +241,8 @@
     /**
      * Shows the placeholder resource (when not 0), then the image downloaded from the url with
      * rounded corners of the radius in dp. The view's tag keeps the url, so a recycled view
-     * only shows the image it last asked for.
+     * only shows the image it last asked for. The image is decoded no larger than needed for
+     * the view when its size is known.
      */
     public static void loadImage(Context context, ImageView view, int placeholderResId, String url, int radiusDp) {
         if (placeholderResId != 0) {
@@ -245,8 +253,10 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
         imageExecutor.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
@@ -258,15 +268,19 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            try (InputStream in = body.byteStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            byte[] bytes = body.bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -281,4 +295,37 @@
         drawable.setCornerRadius(dpToPx(context, radiusDp));
         view.setImageDrawable(drawable);
     }
+
+    /** The width the view shows an image at: its laid-out width, else a fixed layout width, else 0 (unknown). */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** The height the view shows an image at: its laid-out height, else a fixed layout height, else 0 (unknown). */
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * The largest power of two the image can be divided by while both sides stay at least the
+     * target size; 1 when any size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
